The coupon model can only look up the details of one coupon per call. A screen that needs several coupons has to start a separate query for each one, collect the results, put them back in order and work out when the last has arrived.

We want a single query that takes the parameters of several coupons and delivers all their details together, in the order requested. Empty parameters should be left out, as they are today. If any lookup fails, the whole query should fail, and an empty request should give an empty list. The existing list and detail queries must behave as before.

Today `queryCouponDetail` takes one parameter map, filters it, calls the service, unwraps the envelope with `BaseFunction` and applies `threadToMain`. The result is a `Flowable<MpCouponBean>`, so one call describes one coupon. That suits `MpPreOrderCouponPresenter`, which calls it with a single `params` map. A caller that needs three coupons gets three independent streams and has to do the ordering, the completion check and the error handling itself. That work belongs in the model, which already owns the request chain.

A batch query needs the same two steps as the single one: drop the empty parameters, then request and unwrap. The filtering is currently written out in full in both `queryCouponList` and `queryCouponDetail`, and a third query would mean a third copy. I therefore move the filtering into a private `dropEmptyParams`, and the detail request with its `BaseFunction` step into a private `requestCouponDetail`. The three public queries are then built from these pieces, and the rule about empty values is written in one place.

I keep the stream expression inside `dropEmptyParams` exactly as it is. Kotlin's `filterValues` would be shorter, but it keeps the caller's key order, while `Collectors.toMap` probably collects into a plain hash map. Switching could change the order of the parameters in the request. The server probably does not care, but this task gives no reason to find out. With the expression unchanged, {page=1, name=""} gives {page=1} both before and after, and the existing queries send what they send now.

The new query, `queryCouponDetailList`, takes a list of maps and returns `Flowable<List<MpCouponBean>>`. It turns the filtered maps into a stream, runs `requestCouponDetail` for each one with `concatMap`, and gathers the results with `toList`. I choose `concatMap` over `flatMap` because `flatMap` may interleave results, and the caller needs to match each detail to its request by position. The cost is that the requests run one after another, so a long batch takes roughly the sum of its requests. `concatMapEager` would also keep the order, but it gains nothing unless each inner request gets its own scheduler, and a burst of parallel calls is more than this need justifies.

The batch could also call the public `queryCouponDetail` for every element, but that would apply `threadToMain` to each inner stream. Judging by its name, that transformer moves the work to a background thread and delivers on the main thread, so every single detail would make that trip before being collected. Leaving `threadToMain` out of `requestCouponDetail` lets the batch apply it once, to the finished list. The single query still applies it directly after the request, so its chain has the same steps in the same order as now.

Take two maps, {code=A, name=""} and {code=B}. With the present code, a caller makes two `queryCouponDetail` calls, which send {code=A} and {code=B}, and receives two separate beans in whichever order the responses arrive. With the new query it makes one call. The same two filtered maps are sent, A first and then B, and the caller receives one list holding the bean for A followed by the bean for B.

The edge cases follow from the operators. An empty input makes no request, and `toList` still emits an empty list, so the caller gets a result instead of a stream that completes silently. If the second of three requests fails, the error ends the stream, the third request is never sent and no partial list is emitted. Disposing the subscription cancels the request in progress and prevents the later ones from starting. If the same coupon is asked for twice, it is requested twice and appears twice, which keeps positions aligned with the input.

Timing needs some care as well. The present methods filter the map at the moment of the call, so a caller that later changes its own map does not affect the pending request. If the batch filtered inside `concatMap`, it would read the maps only after subscription, possibly on another thread. I therefore build all the filtered maps before creating the stream. The comment at the top of the file describes the queries, so it has to mention the batch and its single use of `threadToMain`.

A test should pin down the order of the list when several coupons are requested, the absence of empty values from each request, and the empty list for empty input. It should also check that a failure in the middle yields only the error and that no later request is sent. For the two existing queries, it is enough to check that {page=1, name=""} still reaches the service as {page=1}. The service comes from `ServiceManager`, so the tests will need a way to supply a fake one there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the coupon list and coupon detail queries through OrderCouponService. Each method first
- * drops parameters whose value is null or empty, then unwraps the BaseData envelope with
- * BaseFunction and applies threadToMain. The companion holds one shared instance and a lazily
+ * Runs the coupon list, coupon detail and batch detail queries through OrderCouponService. Each
+ * query first drops parameters whose value is null or empty, then unwraps the BaseData envelope
+ * with BaseFunction and applies threadToMain; the batch query applies threadToMain only once, to
+ * the collected list. The companion holds one shared instance and a lazily
  * built status label table.
  */
 package com.brivinix.order.api
@@ -25,16 +26,29 @@
     private val mService = ServiceManager.getInstance().create(OrderCouponService::class.java, MpNetConfig.BASE_APP_URL)
 
     /**
+     * 去掉值为空的参数
+     *
+     * Example: {page=1, name=""} becomes {page=1}, so no empty query parameter is sent. The result
+     * is a new map; the !! asserts that collect produced one.
+     */
+    private fun dropEmptyParams(map: Map<String, String>): Map<String, String> =
+            Stream.ofNullable(map.keys)
+                    .filter { key -> !TextUtils.isEmpty(map[key]) }
+                    .collect(Collectors.toMap<String, String, String>({ t -> t }, { t -> map[t] }))!!
+
+    /**
+     * BaseFunction turns BaseData<MpCouponBean> into a bare MpCouponBean. threadToMain is left to
+     * the public queries, so that a batch can apply it once to the whole list.
+     */
+    private fun requestCouponDetail(filterMap: Map<String, String>): Flowable<MpCouponBean> =
+            mService.queryCouponDetail(filterMap)
+                    .map(BaseFunction())
+
+    /**
      * 优惠券列表分页查询
      */
     fun queryCouponList(map: Map<String, String>): Flowable<DataBean<MpCouponBean>> {
-        // 去掉值为空的参数
-        val filterMap: Map<String, String> = Stream.ofNullable(map.keys)
-                .filter { key -> !TextUtils.isEmpty(map[key]) }
-                .collect(Collectors.toMap<String, String, String>({ t -> t }, { t -> map[t] }))!!
-        // Example: {page=1, name=""} becomes {page=1}, so no empty query parameter is sent; the !!
-        // asserts that collect produced a map.
-        return mService.queryCouponList(filterMap)
+        return mService.queryCouponList(dropEmptyParams(map))
                 .map(BaseFunction())
                 .compose(threadToMain())
     }
@@ -43,14 +57,23 @@
      * 查询优惠券详情
      */
     fun queryCouponDetail(map: Map<String, String>): Flowable<MpCouponBean> {
-        // 去掉值为空的参数
-        val filterMap: Map<String, String> = Stream.ofNullable(map.keys)
-                .filter { key -> !TextUtils.isEmpty(map[key]) }
-                .collect(Collectors.toMap<String, String, String>({ t -> t }, { t -> map[t] }))!!
-        // Same filtering as the list query; BaseFunction turns BaseData<MpCouponBean> into a bare
-        // MpCouponBean.
-        return mService.queryCouponDetail(filterMap)
-                .map(BaseFunction())
+        return requestCouponDetail(dropEmptyParams(map))
+                .compose(threadToMain())
+    }
+
+    /**
+     * 批量查询优惠券详情
+     *
+     * Sends one detail request per element of [maps], one after another, and emits a single list in
+     * the order of [maps]. If one request fails, the whole query fails and no list is emitted.
+     */
+    fun queryCouponDetailList(maps: List<Map<String, String>>): Flowable<List<MpCouponBean>> {
+        // Filter before subscription, so later changes to the caller's maps have no effect.
+        val filterMaps = maps.map { map -> dropEmptyParams(map) }
+        return Flowable.fromIterable(filterMaps)
+                .concatMap { filterMap -> requestCouponDetail(filterMap) }
+                .toList()
+                .toFlowable()
                 .compose(threadToMain())
     }
 
